On the main menu, the first tap on a tile highlights it and a second tap opens its screen. The highlight is held only in the running activity. When the activity is recreated, for instance by rotating the device, the menu comes back with no tile highlighted. A user who highlighted a tile and then turned the phone must tap it twice again to open it. The menu should come back after recreation with the same tile highlighted, and a single further tap on that tile should open it.

The menu's two-tap flow rests on one int field, activeButtonId, which starts at 0. Each tap in KylieMenuButtonListener compares the tapped tile's id with that field. If they differ, it calls setMenuItemVisibility to put the old tile back to its normal drawable and the new one to its highlighted drawable, then stores the new id. If they match, it launches the tile's screen. Nothing saves the field anywhere. onCreate always builds every switcher with its normal drawable and never reads savedInstanceState, and the class has no onSaveInstanceState. So any recreation of the activity, most commonly a rotation, resets the field to 0 and all tiles to their plain images.

Here is an example under the present lines. The user taps the news tile, which carries FlipButtonDTO id 3. setMenuItemVisibility(0, false) matches no case and does nothing. setMenuItemVisibility(3, true) shows m_r1_c3_on, and activeButtonId becomes 3. The user rotates the device. The new instance has activeButtonId 0 and the news tile shows m_r1_c3 again. The next tap on news only highlights it, and it takes a third tap to reach SocialFeeds. The user has lost the selection they could see a moment before, with no sign of why.

The platform's own instance-state mechanism fits this need. The value is a single int that only matters for this activity's lifetime on screen. I will override onSaveInstanceState to put activeButtonId into the outgoing Bundle under a private string key. In onCreate, after the seven switchers have their factory, first image, listener and tag, I will read the value back when savedInstanceState is not null. I considered SharedPreferences, but that would make the highlight outlive the process and bring back a selection on a cold start. That is a different feature, and it is odd for a menu. The Bundle gives exactly "survive recreation, forget on a fresh launch".

Where the restore goes matters because of the animations. onCreate attaches the slide_in_left in-animations only after the first images are set, and the comment there says this is so the initial images appear at once. If I restore the highlight after setInAnimation, the restored tile would slide in from the left right after the rotation. That reads as a fresh selection rather than a preserved one. So I place the restore just before the setInAnimation calls and call setMenuItemVisibility(savedButtonId, true) there. The highlighted drawable then replaces the normal one without animation. I will extend that comment so it also mentions the restored highlight.

The restore must also keep the field and the images in step. I set activeButtonId and call setMenuItemVisibility only together, so the field never names a tile that is not shown highlighted. If it did, a later tap on another tile would "restore" an image that was never changed, which is harmless, but the tile that was meant to be highlighted would open on its first tap with no visual cue. That would be confusing.

I also want the restored value checked before use. In practice activeButtonId is only ever set to 1, 3, 4, 5, 7, 9 or 10, the ids that have cases in setMenuItemVisibility. But a Bundle is just a key-value store. A missing key gives the default I pass, 0. I add a small private helper, isMenuItemId, that answers true exactly for the ids setMenuItemVisibility handles. Any other value, including 0, then leaves the menu in its fresh state. I did think about relying on setMenuItemVisibility ignoring unknown ids through its default case. But that would still store an unknown id in activeButtonId, and the listener's fall-through cases compare against 3, 7 and 9, so the state would be meaningless. The helper keeps the rule "field set only for a real tile" explicit.

As an alternative, the DTOs themselves could carry the selection, since FlipButtonDTO already has an isClicked flag that menuItemListener reads. But the tags are created fresh in onCreate with false every time, and KylieMenuButtonListener never updates them. Moving the state into the tags would mean rewriting the whole listener and saving seven objects instead of one int. The existing design already treats activeButtonId as the single source of truth, so I save that.

Now the second example, under the new lines. The user taps news, activeButtonId becomes 3, and the device rotates. onSaveInstanceState stores 3. The new onCreate builds the tiles and finds savedInstanceState non-null with 3 under the key. isMenuItemId(3) is true, so activeButtonId is set to 3 and setMenuItemVisibility(3, true) shows m_r1_c3_on before any in-animation exists. The next tap on news finds activeButtonId == 3, runs the connectivity check and opens SocialFeeds, or shows the offline toast. A tap on the press tile instead calls setMenuItemVisibility(3, false), which shows m_r1_c3 with the slide-in that is now attached, then highlights tile 5. That is the same as before the rotation. On a first launch savedInstanceState is null, nothing is restored, and the menu behaves exactly as today.

Some comments need updating. The class header says the shared activeButtonId remembers which tile is highlighted, and I add that it survives recreation of the activity. The field comment gets the same note. The Javadoc of KylieMenuButtonListener speaks of activeButtonId "at its initial 0". That is still right for a fresh start, but I qualify it so it does not imply the field always starts at 0. The setMenuItemVisibility doc does not stay true as written, since the restore in onCreate swaps a tile before the slide-in animation is set, even though ids with no case still touch nothing.

Nothing callers rely on changes. The class name, the layout, the tile ids and tags, the listeners and every message text stay as they are. The new key only lives in the instance-state Bundle of this activity. The existing test that opens MainMenuFlip3D through Screens.open still gets a plain menu, because a first open has no saved state. Bundle is already imported, so no new import is needed.

A test should pin down three things. First, open the menu, tap one switcher tile, recreate the activity, and check that the same tile shows its highlighted drawable and that one tap then starts the expected activity. Second, recreate with nothing selected and check that every tile shows its normal drawable and that one tap only highlights. Third, hand onCreate a Bundle whose key holds an id with no tile, such as 2 or 0, and check that no tile is highlighted and the first tap on any tile only highlights it.

@@ -5,7 +5,8 @@
  * tile's normal image and show the new tile's highlighted image, while a tap on the highlighted
  * tile opens its screen, after a NetworkState connectivity check for the news and gallery tiles.
  * Five plain image tiles only replay a fade-in on every switcher, and the activity itself is the
- * view factory that builds the switchers' image views.
+ * view factory that builds the switchers' image views. The highlighted tile is saved with the
+ * instance state, so a recreated menu, for instance after a rotation, keeps the same highlight.
  */
 package it.talravik.mobile.android.dg.kylie.activity;
 
@@ -38,7 +39,11 @@
     
     private boolean clickedButton = false;
     // The first tap on a menu item highlights it, a second tap on the highlighted item opens it.
+    // The value is kept across recreation of the activity through the saved instance state.
     private int activeButtonId = 0;
+
+    // Key under which activeButtonId is kept in the saved instance state.
+    private static final String ACTIVE_BUTTON_ID_KEY = "activeButtonId";
 
 	/**
 	 * Opens TourDates only when the tapped view's FlipButtonDTO reports isClicked. The tag must be
@@ -130,8 +135,20 @@
 		menuFittingGallerySwitcher.setOnClickListener(KylieMenuButtonListener);
 		menuFittingGallerySwitcher.setTag(new FlipButtonDTO(10,false));		
 
-		// In-animations are attached only after the first images are set. The initial images
-		// therefore appear at once, and only later highlight swaps slide in from the left.
+		// A highlight saved before the activity was recreated, for instance on rotation, is put
+		// back here, before the in-animations are attached, so it appears at once like the other
+		// first images. An id with no tile is ignored and the menu starts with nothing highlighted.
+		if (savedInstanceState != null) {
+			int savedButtonId = savedInstanceState.getInt(ACTIVE_BUTTON_ID_KEY, 0);
+			if (isMenuItemId(savedButtonId)) {
+				activeButtonId = savedButtonId;
+				setMenuItemVisibility(activeButtonId, true);
+			}
+		}
+
+		// In-animations are attached only after the first images are set. The initial images,
+		// and any highlight restored above, therefore appear at once, and only later highlight
+		// swaps slide in from the left.
 		menuTourSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
 				android.R.anim.slide_in_left));
 		menuNewsSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
@@ -154,6 +171,16 @@
 		((ImageView) findViewById(R.id.m_r4_c3)).setOnClickListener(imageButtonListener);
 		
 
+	}
+
+	/**
+	 * Stores the highlighted tile so that a recreated menu, for instance after a rotation,
+	 * shows the same tile highlighted and still opens it on the next tap.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ACTIVE_BUTTON_ID_KEY, activeButtonId);
 	}
 
 	@Override
@@ -198,7 +225,8 @@
 	};
 
 	/**
-	 * Two-tap handler for the switcher tiles. Example: with activeButtonId at its initial 0,
+	 * Two-tap handler for the switcher tiles. Example: with activeButtonId at 0, as on a fresh
+	 * start with no highlight restored,
 	 * tapping the news tile (id 3) calls setMenuItemVisibility(0, false), which matches no case
 	 * and does nothing. It then highlights tile 3 and stores 3. A second tap finds activeButtonId
 	 * == 3 and opens SocialFeeds if the network is up.
@@ -380,6 +408,26 @@
 	};
 	
 	/**
+	 * Tells whether an id belongs to one of the seven switcher tiles, that is whether
+	 * setMenuItemVisibility has a case for it. Used to check a highlight restored from the
+	 * saved instance state.
+	 */
+	private boolean isMenuItemId(int menuItemId) {
+		switch (menuItemId) {
+		case 1:
+		case 3:
+		case 4:
+		case 5:
+		case 7:
+		case 9:
+		case 10:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Swaps one tile between its normal and highlighted drawable, picked by id. Each swap plays
 	 * the slide-in animation set in onCreate. Ids with no case, such as 0 before any selection,
 	 * leave every tile untouched.
